The QR header parser decides between the text and binary layouts on the first ten bytes alone. If they all happen to be hex digits, the bytes are read as text, and an unknown text version rejects the code outright. The binary reading of the same bytes is never tried. So a binary code can fail just because its version byte and some payload bytes look like hex characters. A header should be rejected for its version only when neither layout yields a version the factory knows. Well-formed text and binary codes must parse exactly as today.

Today `process` checks that at least ten bytes arrive, stores them, and calls `detectFormat`. That method decodes the first eight bytes and the next two as ISO-8859-1 strings and tries `Long.decode` and `Integer.decode` on them, discarding the results. If both succeed it answers TEXT, otherwise BINARY. The switch then calls `parseTextHeader` or `parseBinaryHeader`. Each of those decodes the header, asks `ValidatorFactory.createDecoder` for a decoder and throws `InvalidQrCodeException` when it gets null. The choice of layout is final before anyone knows whether the version it produces is one the factory supports.

The comment in `detectFormat` already admits the weakness: binary data whose first ten bytes happen to be hex digits is also read as text. For that to happen, byte 4, which is the binary version, must itself be an ASCII hex digit, and so must the first five payload bytes. Binary versions 48 to 57, 65 to 70 and 97 to 102 are therefore fragile. Whether such a header is accepted depends on payload bytes that have nothing to do with the header. When the coincidence occurs, the text reading takes its version from bytes 8 and 9, which are really payload. That version is almost certainly unknown, and the code is rejected even though its real header is fine.

I want the layouts tried in a fixed order, with a fallback. Text goes first, exactly as detected today. If the first ten bytes are not all hex digits, or the text version has no decoder, the same bytes are read with the binary layout. Only when that also yields no decoder is the header rejected, with the same "não foi possível determinar a versão" message as now. Text keeps priority, so every input that parses today still parses with the same layout and the same fields. The only inputs that change outcome are ones that today end in an exception.

The alternative the code suggests is to sharpen `detectFormat` itself with more heuristics about which bytes look like text. But no byte-level test can tell a binary header from a text one when both are made of hex characters. The factory's knowledge of versions is the only real signal available. So the decision has to come after the decoder lookup, not before it, and detection and parsing have to merge into one pass.

That merge is the larger part of the rework. `detectFormat` and `parseTextHeader` decode the same ten bytes twice through strings and `Long.decode`. `parseTextHeader` also carries two branches that can never run. One is the `UnsupportedEncodingException` catch that prints a stack trace. The other is the `NumberFormatException` wrap, which `detectFormat` has already ruled out. I replace all of that with a small `readHex` helper. It walks a byte range, maps each byte through `Character.digit((char) (b & 0xff), 16)`, and returns -1 on the first non-digit. Below 256 that accepts exactly 0-9, a-f and A-F. That is what `Long.decode("0x" + s)` accepted for an ISO-8859-1 string of the same bytes, since sign characters after the prefix were rejected there too. Eight digits always fit below 2^32, so -1 is a safe sentinel. Because the charset is no longer named by string, the `UnsupportedEncodingException` import goes.

`readTextHeader` now returns a boolean. It is false, with every field untouched, when either range is not hex. Otherwise it sets `timestamp`, `version` and `payload` from offset 10 and returns true. `readBinaryHeader` keeps its existing field extraction and drops both the decoder lookup and the `throws` clause, since reading four, one and the remaining bytes of an array that holds at least ten cannot fail. The decoder step moves into `resolveDecoder`. It creates the decoder, returns false when the factory gives null, and otherwise calls `createVersionHandler` once, with the comment about the ignored return value kept. It still declares `InvalidQrCodeException`, so whatever `createVersionHandler` may throw still reaches the caller as before.

In `process` the switch becomes a single condition: if the text read fails or finds no decoder, read binary, and if that finds no decoder either, throw. Short-circuit evaluation matters here. `resolveDecoder` runs for text only after a successful text read, and `createVersionHandler` is reached at most once per layout, and in practice once overall, because it is only called after a decoder exists. The fields overwritten by the binary read are exactly the ones `decode` and `getTemplateId` will use through the decoder, so nothing stale from the text attempt survives. The TEXT and BINARY constants only existed to carry the answer of `detectFormat` into the switch, so they go with it.

Take bytes "5F5E100001" followed by a payload. Under the present lines `detectFormat` answers TEXT, giving timestamp 0x5F5E1000, which is 1600000000, and version 1. The text parse then creates the decoder for version 1. Under the new lines `readHex(0, 8)` gives 0x5F5E1000, `readHex(8, 10)` gives 1, and if version 1 is known the result is identical. Now take a binary header whose first four bytes are the characters "5F5E", whose version byte is 'A' (65), and whose payload starts with "01234". Today the first ten bytes read "5F5EA01234", so it is treated as text with timestamp 0x5F5EA012 and version 0x34, which is 52. If 52 is unknown, it is rejected. With the fallback, the binary reading gives timestamp 0x35463545 and version 65. If the factory knows 65 the code is accepted, and if it does not, the same exception as today is thrown.

There is an edge the fallback cannot remove. If both readings yield known versions, text still wins, as it does now, because I do not want to change any currently accepted input. The reverse misreading is also possible in principle. A genuine text header with an unknown version falls back to binary, where the version is the ASCII code of its fifth character, between 48 and 102. This only matters if the factory probably ever supports versions in that range. Even then the old outcome for such a text code was an exception anyway, and the decoder for the binary version would most likely fail to make sense of the payload later.

Nothing else in the message changes. The length check still requires ten bytes, and its comment about the text header needing ten and the binary only five stays true, so `parse(new byte[9])` still throws at that check with the "processar o QRCode" message. `processed` is still cleared before parsing and only set after a decoder exists, so `decode` and `getTemplateId` keep their guards and the comment about the unprocessed state remains accurate. The `parse` Javadoc gains a sentence stating when a header is rejected for its version, since that is the rule callers now get.

Callers such as the reader service only call `parse` and then use the message, and the test checks exception types. None of them depend on which private method did the work, so renaming the private header methods is safe. Exceptions thrown from the factory or the version handler still propagate unchanged through `resolveDecoder`.

A test should pin down several things. A text header like "5F5E100001..." yields the same timestamp and version as now. A header with a non-hex byte among the first ten goes straight to binary. A header that is hex in its first ten bytes, with an unknown text version but a known binary version byte, is now accepted, with the binary timestamp and payload starting at offset 5. A header unknown under both readings still throws `InvalidQrCodeException` with the version message. The nine-byte input still throws at the length check.

A last check on the helper: `readHex` takes the byte as an unsigned value before converting to char. A byte such as 0xB2 therefore becomes U+00B2, which `Character.digit` rejects, just as the string route rejected it. The accepted set is unchanged even for bytes above 127.

@@ -10,7 +10,6 @@
 import br.gov.tordetra.lince.reader.model2.Certificate;
 import br.gov.tordetra.lince.reader.model2.Template;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +22,8 @@
 
     /**
      * Always returns a processed message; a header that cannot be read throws
-     * InvalidQrCodeException instead.
+     * InvalidQrCodeException instead. A header is rejected for its version only when neither the
+     * text layout nor the binary layout of its bytes gives a version that ValidatorFactory knows.
      */
     public static QrCodeMessage parse(byte[] data) throws InvalidQrCodeException {
         final QrCodeMessage message = new QrCodeMessage();
@@ -36,12 +36,6 @@
      * finished.
      */
     public static class QrCodeMessage {
-
-        /**
-         * Formatos de cabeçalho retornados por detectFormat.
-         */
-        private static final int TEXT = 1;
-        private static final int BINARY = 2;
 
         private int version;
         private long timestamp;
@@ -71,93 +65,88 @@
 
                 this.data = data;
 
-                switch (detectFormat()) {
-                    case BINARY:
-                        parseBinaryHeader();
-                        break;
-                    case TEXT:
-                        parseTextHeader();
-                        break;
+                // The text layout is tried first, when the first ten bytes are all hex digits.
+                // When they are not, or when ValidatorFactory does not know the text version, the
+                // same bytes are read again with the binary layout, so a binary header whose first
+                // ten bytes happen to be hex digits is not rejected outright.
+                if (!readTextHeader() || !resolveDecoder()) {
+                    readBinaryHeader();
+                    // A version the factory does not know under either layout is rejected here.
+                    if (!resolveDecoder())
+                        throw new InvalidQrCodeException("N\u00e3o foi poss\u00edvel determinar a vers\u00e3o do QRCode");
                 }
                 processed = true;
             }
         }
 
         /**
-         * Detecta o formato do QR (caso seja texto ou binário).
+         * Reads data[from, to) as hex digits, one per byte, each byte taken as the ISO-8859-1
+         * character of the same code. For example, "5F5E100001..." gives 0x5F5E1000 for bytes 0
+         * to 8 and 1 for bytes 8 to 10.
+         *
+         * @return the value, or -1 when any byte in the range is not a hex digit. Callers read at
+         * most eight digits, so a valid value always lies in 0 to 0xFFFFFFFF.
          */
-        private int detectFormat() {
-            try {
-                // ISO-8859-1 maps each byte to one char, so 8 bytes give exactly 8 characters. For
-                // example, "5F5E100001..." reads as timestamp 0x5F5E1000 and version 1.
-                final String timestampHex = new String(Arrays.copyOfRange(data, 0, 8), "ISO-8859-1");
-                final String versionHex = new String(Arrays.copyOfRange(data, 8, 10), "ISO-8859-1");
-                Long.decode("0x" + timestampHex);
-                Integer.decode("0x" + versionHex);
-
-                // Binary data whose first ten bytes happen to be hex digits is also read as text.
-                return TEXT;
-
-            } catch (UnsupportedEncodingException | NumberFormatException e) {
-                // Any non-hex byte among the first ten selects the binary layout.
-                return BINARY;
+        private long readHex(int from, int to) {
+            long value = 0;
+            for (int i = from; i < to; i++) {
+                // Below 256, Character.digit accepts only 0-9, a-f and A-F, as Long.decode does.
+                final int digit = Character.digit((char) (data[i] & 0xff), 16);
+                if (digit < 0)
+                    return -1;
+                value = (value << 4) | digit;
             }
+            return value;
         }
 
         /**
-         * Tratamento do formato binário.
+         * Tratamento do formato binário. Always succeeds, since process has already checked that
+         * data holds at least ten bytes.
          */
-        private void parseBinaryHeader() throws InvalidQrCodeException {
+        private void readBinaryHeader() {
             // gets the first 4 bytes and uses the ByteBuffer wrap to build an unsigned int
             timestamp = ByteBuffer.wrap(Arrays.copyOfRange(data, 0, 4)).getInt() & 0xffffffffL;
             // gets the fifth byte as the version, masked with 0xff
             version = Arrays.copyOfRange(data, 4, 5)[0] & 0xff;
             // gets the remaining data
             payload = Arrays.copyOfRange(data, 5, data.length);
-            // creates the version handler and part reader
-            decoder = ValidatorFactory.createDecoder(version);
-            // A version the factory does not know gives null and is rejected here.
-            if (decoder == null)
-                throw new InvalidQrCodeException("N\u00e3o foi poss\u00edvel determinar a vers\u00e3o do QRCode");
-
-            // The return value is ignored; decode and getTemplateId are called on decoder itself.
-            decoder.createVersionHandler(version, timestamp, payload);
         }
 
         /**
          * Tratamento do formato de texto.
+         *
+         * @return false, leaving every header field untouched, when any of the first ten bytes is
+         * not a hex digit.
          */
-        private void parseTextHeader() throws InvalidQrCodeException {
-            String timestampHex = null;
-            String versionHex = null;
+        private boolean readTextHeader() {
+            final long timestampValue = readHex(0, 8);
+            final long versionValue = readHex(8, 10);
+            if (timestampValue < 0 || versionValue < 0)
+                return false;
 
-            try {
-                timestampHex = new String(Arrays.copyOfRange(data, 0, 8), "ISO-8859-1");
-                versionHex = new String(Arrays.copyOfRange(data, 8, 10), "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                // ISO-8859-1 is a standard charset on every Java platform, so this branch is not
-                // reached in practice.
-                e.printStackTrace();
-            }
-            // tries to convert the number
-            try {
-                // Eight hex digits give 0 to 0xFFFFFFFF, the same range as the binary header's
-                // unsigned timestamp.
-                timestamp = Long.decode("0x" + timestampHex);
-                // Two hex digits give 0 to 255, the same range as the binary version byte.
-                version = Integer.decode("0x" + versionHex);
-            } catch (NumberFormatException e) {
-
-                throw new InvalidQrCodeException("N\u00e3o foi poss\u00edvel determinar a vers\u00e3o do QRCode", e);
-            }
+            // Eight hex digits give 0 to 0xFFFFFFFF, the same range as the binary header's
+            // unsigned timestamp.
+            timestamp = timestampValue;
+            // Two hex digits give 0 to 255, the same range as the binary version byte.
+            version = (int) versionValue;
             // extracts the payload
             payload = Arrays.copyOfRange(data, 10, data.length);
+            return true;
+        }
 
+        /**
+         * Creates the decoder for the header fields just read and hands them to it.
+         *
+         * @return false, with decoder left null, when ValidatorFactory does not know the version.
+         */
+        private boolean resolveDecoder() throws InvalidQrCodeException {
             decoder = ValidatorFactory.createDecoder(version);
             if (decoder == null)
-                throw new InvalidQrCodeException("N\u00e3o foi poss\u00edvel determinar a vers\u00e3o do QRCode");
+                return false;
 
+            // The return value is ignored; decode and getTemplateId are called on decoder itself.
             decoder.createVersionHandler(version, timestamp, payload);
+            return true;
         }
 
         /**
